The DES helpers can only run triple DES one way, with two keys. Data that a device or back end has enciphered under the same scheme cannot be turned back into plain text with these helpers. A 48-hex-character three-key key is silently cut to its first two parts, so the result is wrong without any warning. The MAC refuses such a key outright and returns null.

Triple DES should be reversible, and three-key keys should work for encryption, decryption and the MAC. Two-key behaviour and current results must stay exactly as they are.

Today the class offers single DES in ECB mode both ways, a triple DES encryption, and a chained MAC. `tripleDesEncrypt` takes the key first. It cuts characters 0–16 into `k1` and 16–32 into `k2`, then runs encrypt `k1`, decrypt `k2`, encrypt `k1`. That is the classic two-key EDE scheme. Nothing in the class undoes it, so a caller holding a cryptogram made under the same key has to chain `decrypt`, `encrypt`, `decrypt` by hand. Doing that means getting the key order right, and that is exactly the kind of thing a shared helper should own.

The second gap is in the same method. Any key longer than 32 hex characters is accepted without complaint, and everything past position 32 is ignored. A 48-character key made of K1, K2 and K3 is treated as K1, K2, K1. The outcome is a well-formed 16-character hex string that simply is not the three-key result. That silent mismatch is worse than an error, because nothing signals it.

`mac` guards its key with `keyHex.length() != 32` and returns null otherwise. Three-key keys are therefore rejected there, even though the MAC ends in a single `tripleDesEncrypt` call. That call could handle a third key once the triple DES itself can.

I want one rule for picking the third key, shared by both directions. The rule: when the key is exactly 48 characters, K3 is characters 32–48; for every other length, K3 is `k1`. A small private helper, `thirdKey`, holds that decision so that encryption and decryption cannot drift apart. I keep it private because nothing outside the class needs to ask this question.

I considered a separate method for three-key encryption instead. It would leave two nearly identical bodies, plus a third and fourth once decryption exists. It would also keep the trap where a 48-character key passed to the old method is quietly truncated. Keying the choice on the key's own length matches how the MAC already treats key length as the signal, and it keeps the public surface to one pair of methods.

The new `tripleDesDecrypt` mirrors the existing signature: key first, then data, declared `throws Exception` like its siblings. It runs decrypt K3, encrypt K2, decrypt K1, which is the exact inverse of the encryption order. Like the single-DES calls underneath, it needs whole 8-byte blocks, 16 hex characters each. I do not add padding or length checks there, since `encrypt` and `decrypt` already define how failures surface: they print and return an empty string.

Compatibility for 32-character keys is the main thing to protect. For such a key `thirdKey` returns `k1`, so the encryption still runs `encrypt(dataHex, k1)`, `decrypt(temp, k2)`, `encrypt(temp, k1)`, the same three calls as now. Keys shorter than 32 still fail in `key.substring(0, 16)` or `key.substring(16, 32)` with the same exception as before. Keys of other lengths above 32, such as 40, still ignore their surplus, as they do today. Only exactly 48 changes meaning, and that is the case the task is about.

In `mac`, the guard becomes `keyHex.length() != 32 && keyHex.length() != 48`. The chaining loop keeps using `tk = keyHex.substring(0, 16)`, which is K1 for either key length. The closing `tripleDesEncrypt(keyHex, sbResult)` now applies K3 when the key has three parts. I update the inline comment so it no longer implies the final step is always two-key. I also give `mac` a short Javadoc stating the accepted lengths, because the class header is currently the only place that documents the null return.

The header comment needs three corrections. It says the class has "a two-key triple DES". It does not mention a way back. It says `mac` returns null unless the key has 32 hex characters. Each becomes false once this work is done, so all three get rewritten. The Javadoc on `tripleDesEncrypt` is also wrong as it stands once K3 exists, because it names the final step "encrypt K1". It has to explain the 48-versus-other rule.

The callers of the MAC pass a device random and a device key into `DesUtils.mac`, and those keys are probably 32 characters. For them the guard, the chaining and the final call behave identically, so the value they get back is unchanged. This still has to be checked against how those device keys are produced. If one of them were ever 48 characters, it would today receive null and would now receive a MAC.

Here are two worked examples. Take a key made of three distinct 16-character parts K1, K2 and K3, 48 characters in total, and one 16-character data block X. Today `tripleDesEncrypt` returns E_K1(D_K2(E_K1(X))) and `mac(X, key)` returns null. With the new lines, the first becomes E_K3(D_K2(E_K1(X))). The second pads X with 8000000000000000 into two blocks and chains the second block under K1. It then returns the three-key encryption of that chained value, a 16-character string.

For a 32-character key K1K2, both paths give exactly what they give now. In addition, `tripleDesDecrypt(key, tripleDesEncrypt(key, X))` returns X.

Tests should pin several things down. First, round trips for both key lengths. Second, that a 32-character key produces the same output as an explicit 48-character key whose third part repeats the first. That shows the two-key scheme is a special case of the three-key one. Third, that `mac` still returns null for key lengths other than 32 and 48. Fourth, that a known two-key MAC value is unchanged. A multi-block input of 32 hex characters is also worth one round trip, to confirm that the ECB layer still operates block by block.

@@ -1,7 +1,8 @@
 /*
- * Hex-string DES helpers: single DES in ECB mode without padding, a two-key triple DES built from
- * it, and a chained MAC. encrypt and decrypt print any failure and return an empty string instead
- * of throwing, and mac returns null unless the key has 32 hex characters.
+ * Hex-string DES helpers: single DES in ECB mode without padding, a two- or three-key triple DES
+ * built from it in both directions, and a chained MAC. encrypt and decrypt print any failure and
+ * return an empty string instead of throwing, and mac returns null unless the key has 32 or 48 hex
+ * characters.
  */
 package com.solnorix.etcdevice.util;
 
@@ -54,26 +55,62 @@
 
     /**
      * Takes the key before the data, unlike encrypt. The first and second 16 hex characters of the
-     * key act as K1 and K2 in encrypt K1, decrypt K2, encrypt K1.
+     * key act as K1 and K2 in encrypt K1, decrypt K2, encrypt K3. K3 is the third 16 hex characters
+     * when the key has exactly 48 of them and K1 otherwise, so a 32-character key keeps the two-key
+     * scheme.
      */
     public static String tripleDesEncrypt(String key, String dataHex) throws Exception {
 
         String k1 = key.substring(0, 16);
         String k2 = key.substring(16, 32);
+        String k3 = thirdKey(key, k1);
         //encrypt
         String temp = encrypt(dataHex, k1);
         //decrypt
         temp = decrypt(temp, k2);
         //encrypt
-        temp = encrypt(temp, k1);
+        temp = encrypt(temp, k3);
         return  temp;
     }
 
+    /**
+     * Reverses tripleDesEncrypt with the same key layout: decrypt K3, encrypt K2, decrypt K1, with
+     * K3 chosen as in tripleDesEncrypt. The data must be a whole number of 8-byte blocks.
+     */
+    public static String tripleDesDecrypt(String key, String dataHex) throws Exception {
+
+        String k1 = key.substring(0, 16);
+        String k2 = key.substring(16, 32);
+        String k3 = thirdKey(key, k1);
+        //decrypt
+        String temp = decrypt(dataHex, k3);
+        //encrypt
+        temp = encrypt(temp, k2);
+        //decrypt
+        temp = decrypt(temp, k1);
+        return  temp;
+    }
+
+    /**
+     * The third 16 hex characters of a 48-character key, or k1 for any other length, which keeps a
+     * 32-character key on the two-key scheme.
+     */
+    private static String thirdKey(String key, String k1) {
+        if (key.length() == 48) {
+            return key.substring(32, 48);
+        }
+        return k1;
+    }
+
+    /**
+     * The key must have 32 hex characters for two-key or 48 for three-key triple DES; any other
+     * length gives null.
+     */
     public static String mac(String dataHex, String keyHex) throws Exception {
 
         String sbResult = "";
         try {
-            if (keyHex.length() != 32) {
+            if (keyHex.length() != 32 && keyHex.length() != 48) {
                 return null;
             }
 
@@ -102,8 +139,8 @@
             sbResult = HexUtils.xorHex(dataArr[0], "0000000000000000");
             String tk = keyHex.substring(0, 16);
             // Each block is XORed with the single-DES encryption of the running value under K1
-            // only; triple DES with the full key runs once, after the last block, giving 16 hex
-            // characters.
+            // only; triple DES with the full two- or three-key key runs once, after the last
+            // block, giving 16 hex characters.
             for (int k = 1; k < dataArr.length; k++) {
                 sbResult = HexUtils.xorHex(dataArr[k], DesUtils.encrypt(sbResult, tk));
             }
